Opening the music panel has several problems. If the music directory exists but cannot be listed, the loader thread crashes on a null array. A duration the retriever reports in a non-numeric form crashes the same way. Every file in the directory becomes a list entry, so stray files show up with a blank name. Tracks appear in whatever order the file system returns. Showing the panel again before the first result arrives starts a second load.

The panel should load once at a time and recover when the directory cannot be read. It should list only the ".m4a" tracks, with the bundled tracks in a fixed order and any other tracks after them by name.

Today `loadMusicFile` starts a bare thread whose only guard is `dir.exists()`. Inside that branch it calls `dir.listFiles()` and walks the resulting array. `listFiles` returns null when the path is not a directory or an I/O error occurs. In that case the for-each over `files` throws a NullPointerException on a worker thread, and an uncaught exception there takes the whole process down. That is the most serious weakness, and it sits right on this view's one job: turning a directory into a list.

The second crash is in the duration code. The retriever work is wrapped in a try that swallows everything, but `Long.valueOf(duration)` runs after the catch. If `extractMetadata` returns text that is not a plain number, the parse throws outside the try, again on the worker thread. The comment above that block promises a fallback of 1 ms, and that promise only holds for the exception and null cases, not for a bad value. The same block also skips `release()` whenever `setDataSource` throws, because `release` sits after it inside the try.

Third, every entry of the directory becomes a MusicBean. The file name has ".m4a" replaced, and then `getResName` and `getImageId` map only the ten bundled base names. Anything else, such as a text file or a subdirectory, shows up with an empty name, a background id of 0 and a 1 ms duration, which `toTime` renders as "00:00". The order of the list is whatever `listFiles` returns, and the platform does not guarantee that order, so the panel can reshuffle between devices.

Fourth, the comment in `onVisibilityChanged` admits the duplicate-load problem. `dataList` is only assigned in the handler, so toggling the panel to VISIBLE twice before the first message is handled starts two threads. Both post a list, and the adapter gets `setNewData` twice. It is harmless in the end, but it wastes work and retriever calls.

I want to fix all four inside the loading pipeline, since they are one concern: producing the list reliably. For the duplicate load, a plain `boolean loading` field is enough. It is set in `loadMusicFile` before the thread starts, which runs on the thread that calls `onVisibilityChanged`. It is cleared in `handleMessage`, and that handler is bound to the constructing thread, so both sides run on the view's thread and no volatile or lock is needed. `onVisibilityChanged` then loads only when `dataList == null && !loading`. I considered assigning `dataList` to an empty placeholder list up front instead of adding a flag. That would change what `dataList == null` means and could briefly hand an empty list to the adapter, so a separate flag is clearer.

The flag has to be cleared on failure too, or a missing directory would block every later show. Today a missing directory posts nothing and relies on `dataList` staying null. So the worker now posts message code 1 when it cannot list anything. The handler clears `loading` for that code and leaves `dataList` null, so the next show retries exactly as it does now. Code 0 keeps its meaning and its payload. I am using `sendEmptyMessage(1)` because there is nothing to carry. I update the handler's doc comment and the comment in `run()` to describe code 1.

For listing I am adding a `listMusicFiles(File)` helper that returns null when the directory does not exist or `listFiles` returns null. Otherwise it returns only regular files whose names end in ".m4a", sorted. The `run()` method keeps its shape: `if (files != null)` replaces `if (dir.exists())`, and the loop now iterates a `List<File>`. This leaves the "no music" entry and the per-file name and image code untouched. The suffix check is case-sensitive, matching the existing `replace(".m4a", "")`, so the two stay consistent. `isFile()` keeps subdirectories out.

For ordering I am adding a static `MUSIC_ORDER` list holding the same ten base names the two switch statements know, in the same order. The comparator ranks each file by `orderIndex`. That is the position of its stripped base name in `MUSIC_ORDER`, or `MUSIC_ORDER.size()` for unknown names, so unknown tracks sort after all bundled ones. Ties are broken by `getName().compareTo`, which orders two unknown tracks by file name. I thought about reusing the switch in `getImageId` and sorting by the drawable id, but resource ids carry no promised order, so an explicit list is the honest source. The subtraction of two small indices cannot overflow. Sorting needs `Arrays`, `Collections` and `Comparator` imports, all from the standard library.

For duration I am pulling the retriever work into `readDurationMs(File)`. It returns a long, defaults to 1, and assigns `Long.parseLong(metadata)` inside the try, so a non-numeric value also falls back to 1. It calls `release()` in a finally block, wrapped in its own catch so that nothing from `release` can escape onto the thread. The loop then does `setDurationMs(readDurationMs(file))` followed by the existing `setDuration(toTime(...))`. Passing a primitive long works whether the setter takes `long` or `Long`. The existing `toTime` contract is unchanged: 95000 still gives "01:35".

Here is one example. Suppose `listFiles` returns "史诗.m4a", "爱恋.m4a" and "readme.txt" in that order. Today the adapter receives four beans: "no music", the epic entry, the love entry, and a bean for "readme.txt". That last bean has name "", background 0 and, assuming the retriever rejects it, duration 1 ms and "00:00". With the new lines it receives three: "no music", the love entry, then the epic entry, and the text file never appears. Here is a second example, with "自定义.m4a" and "动感.m4a". "动感" has index 9 and "自定义" gets 10, so the dynamic track comes first and the custom one follows with an empty name, as it does today.

What callers notice: the list order is now fixed, non-".m4a" entries and subdirectories disappear, and the two crash paths become a retry on the next show or a 1 ms duration. `setOnSelectListener`, the listener interface and the adapter calls stay as they are. The callback consumer that registers a select listener is unaffected, because beans keep the same fields. An empty but readable directory still yields just the "no music" entry, since the helper returns an empty list rather than null.

The edge cases are these. A show, hide and show sequence during loading no longer spawns a second thread. The first result still lands and sets `dataList`, so later shows skip loading. Hiding with GONE still stops playback regardless of `loading`. If the thread fails before posting code 0 or code 1, for example because `getResources` throws, `loading` would stay true. That path has no guard today either, and I am not widening the scope to cover it. The class header comment describes the loader, so I am rewording it to mention the ".m4a" filter, the fixed order and the single load.

A test should pin several things. The order from `listMusicFiles` should follow `MUSIC_ORDER` with unknown names after, and ties should break by name. Non-".m4a" files and directories should be excluded. A directory whose `listFiles` returns null should give null rather than throwing. `readDurationMs` should return 1 for an unreadable file. A second VISIBLE before the handler runs should not start another load, while code 1 should leave `dataList` null and allow the next show to load.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal music picker panel that loads its list lazily on the first show. A background
- * thread builds a MusicBean for each file in the music directory, with a "no music" entry placed
- * first, and posts the list to a Handler, which hands it to the adapter. Hiding the panel with
- * GONE stops the adapter's playback. Selections reach outside code through a listener that this
- * view passes straight to the adapter.
+ * thread builds a MusicBean for each ".m4a" file in the music directory, bundled tracks in a fixed
+ * order and any others after them by file name, with a "no music" entry placed first, and posts
+ * the list to a Handler, which hands it to the adapter; only one load runs at a time. Hiding the
+ * panel with GONE stops the adapter's playback. Selections reach outside code through a listener
+ * that this view passes straight to the adapter.
  */
 package melratro.vison.com.ceshi.widget;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +42,23 @@
     private RecyclerView contentRv;
     private MusicAdapter adapter;
     private List<MusicBean> dataList;
+    /**
+     * True from the start of a load until the handler receives its result, so that showing the
+     * panel again meanwhile does not start a second load. Set and cleared on the view's thread.
+     */
+    private boolean loading;
+
+    /**
+     * Base names of the bundled tracks in the order they follow the "no music" entry; files with
+     * other names come after them, sorted by file name.
+     */
+    private static final List<String> MUSIC_ORDER = Arrays.asList(
+            "爱恋", "史诗", "回忆", "振奋", "时尚", "震撼", "积极", "日落", "运动", "动感");
 
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the view; this is
      * how the list built on the worker thread reaches the adapter. Message code 0 carries the
-     * finished list.
+     * finished list and code 1 reports that the music directory could not be listed.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -51,8 +67,12 @@
             super.handleMessage(message);
             if (message.what == 0) {  //判断返回数据  进行渲染数据
                 // Storing the list here marks loading as done; later shows do not reload.
+                loading = false;
                 dataList = (List<MusicBean>) message.obj;
                 adapter.setNewData(dataList);
+            } else if (message.what == 1) {
+                // Nothing was listed: dataList stays null, so the next show loads again.
+                loading = false;
             }
         }
     };
@@ -86,9 +106,9 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // dataList is set only when the handler runs, so showing the panel again before the
-            // first load is delivered starts another load.
-            if (dataList == null) {
+            // dataList is set only when the handler runs; while a load is under way, showing the
+            // panel again waits for that load instead of starting another.
+            if (dataList == null && !loading) {
                 loadMusicFile();
             }
         } else if (visibility == GONE) {
@@ -99,15 +119,16 @@
     }
 
     private void loadMusicFile() {
+        loading = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // If the directory does not exist, nothing is posted and dataList stays null, so
-                // the next show tries again.
+                // If the directory does not exist or cannot be listed, code 1 is posted and
+                // dataList stays null, so the next show tries again.
                 File dir = AssetsUtils.getMusicDir(getContext());
-                if (dir.exists()) {
-                    File[] files = dir.listFiles();
+                List<File> files = listMusicFiles(dir);
+                if (files != null) {
                     List<MusicBean> dataList = new ArrayList<>();
 
                     /*
@@ -127,23 +148,8 @@
                         musicBean.setName(getResName(fileName));
                         musicBean.setBackgroundId(getImageId(fileName));
                         musicBean.setPath(file.getAbsolutePath());
-                        // This value is kept when the retriever throws or finds no duration, which
-                        // makes the duration 1 ms.
-                        String duration = "1";
-                        try {
-
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-                            String metadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            if (metadata != null) {
-                                duration = metadata;
-                            }
-                            mediaMetadataRetriever.release();
-                        } catch (Exception e) {
-                        }
-                        // The duration text is parsed as milliseconds and also shown in minutes
-                        // and seconds.
-                        musicBean.setDurationMs(Long.valueOf(duration));
+                        // The duration in milliseconds is also shown in minutes and seconds.
+                        musicBean.setDurationMs(readDurationMs(file));
                         musicBean.setDuration(toTime(musicBean.getDurationMs()));
                         dataList.add(musicBean);
                     }
@@ -153,6 +159,8 @@
                     message.obj = dataList;
                     // Hands the whole list to the handler's thread in a single message.
                     myHandler.sendMessage(message);
+                } else {
+                    myHandler.sendEmptyMessage(1);
                 }
             }
         }.start();
@@ -171,6 +179,66 @@
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
+    }
+
+    /**
+     * Lists the ".m4a" files of the music directory with the bundled names first, in the order of
+     * MUSIC_ORDER, and any other names after them by file name. Returns null when the directory is
+     * missing or cannot be listed.
+     */
+    private List<File> listMusicFiles(File dir) {
+        File[] files = dir.exists() ? dir.listFiles() : null;
+        if (files == null) {
+            return null;
+        }
+        List<File> musicFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".m4a")) {
+                musicFiles.add(file);
+            }
+        }
+        Collections.sort(musicFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byOrder = orderIndex(first) - orderIndex(second);
+                return byOrder != 0 ? byOrder : first.getName().compareTo(second.getName());
+            }
+        });
+        return musicFiles;
+    }
+
+    /**
+     * Position of the file's base name in MUSIC_ORDER, or MUSIC_ORDER.size() for names not listed.
+     */
+    private int orderIndex(File file) {
+        int index = MUSIC_ORDER.indexOf(file.getName().replace(".m4a", ""));
+        return index >= 0 ? index : MUSIC_ORDER.size();
+    }
+
+    /**
+     * Reads the track length in milliseconds. Returns 1 when the retriever throws, finds no
+     * duration or reports text that is not a number.
+     */
+    private long readDurationMs(File file) {
+        long durationMs = 1;
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+            String metadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (metadata != null) {
+                durationMs = Long.parseLong(metadata);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return durationMs;
     }
 
     /**
